Binding a row in the select-individuals list does more work than it needs to. Every bind sets the registration and driver name again even when the row already shows them, walks to the dashcam data a second time when the service has no dashcam, and boxes the row position separately for each view that carries it. This runs for every row that scrolls into view and every visible row on a refresh, so the waste adds up on long lists. Rebinding an unchanged row should be cheap, while texts, dashcam icons, ticks and position tags stay exactly as they are today.

The binding part of `getView` runs each time the list needs a row, both while scrolling and after a refresh. The journey history screen calls `notifyDataSetChanged()` on this adapter, and that makes the list bind its visible rows again even if only one of them has changed. So the case to make cheap is a row bound again with the values it already shows, along with the fixed cost that every bind pays.

The largest avoidable cost is the text. `holder.registration?.text = item.registration` and `holder.driver?.text = item.driverName` call `TextView.setText` unconditionally. `setText` does not return early when the new text equals the old one: it stores the text again, redoes its text layout work and, depending on the view's size settings, can request a layout pass for the row. The visibility and checked setters are different, because the platform already ignores a value that is already in place. I therefore guard the two text assignments and leave `setChecked` alone.

I compare against `view.text`, which is what the view really holds, instead of remembering the last bound string in `ViewHolder`. A remembered value would start as null, and a first item with a null name would then look unchanged and leave any placeholder text from the layout on screen. It could also drift if something else wrote to the view. `TextUtils.equals` compares character content, so it does not matter which `CharSequence` implementation the view returns.

Null needs one small step. `setText(null)` leaves the view with an empty string, so comparing `view.text` directly with null would always report a difference and a nameless row would never benefit. Replacing null with `""` before the comparison gives the same visible result and lets the second bind skip the call. A recycled view that showed "Driver A" and now stands for an item with a null name still gets cleared, because "Driver A" and `""` differ.

The dashcam check walks `videoHelper.hasDashcams.data?.items?.keys` once for `serviceID` and, if that fails, walks the whole chain again for `driverID`. Fetching the keys once and asking both questions of the same set gives the same answer with one walk. If `data` or `items` is null, the present expression yields `View.GONE`; the new check returns false early, which also yields `View.GONE`. The order stays service first, then driver, and the driver lookup still happens only when the service lookup fails. I do not keep the keys in the adapter, because the data may probably arrive or change after the adapter is created, and a kept set would then show stale icons.

The position tags are a smaller matter. `tag` takes an object, so each of the three assignments boxes `position` on its own, and outside the range -128 to 127 that normally means a new `Integer` each time. Boxing it once and sharing the object is enough. I still write the tags on every bind, since a recycled view may stand for another row, and I still write them before `setChecked`, so that a listener reacting to the tick reads the right position. A handler that casts the tag to `Int` gets the same value as before.

Take position 200 with registration "AB12 CDE", driver name "Driver A", a `serviceID` that is not among the keys and a `driverID` that is. Binding it twice to the same view today costs four `setText` calls, four walks to the keys and six boxed integers. With the new lines the first bind sets both texts and the second sets neither, so the total is two `setText` calls, two walks and two boxed integers. The icon is `View.VISIBLE` both times in either case.

If that view is then recycled for a row with "XY34 FGH" and "Driver B", both comparisons fail and both texts are set, exactly as now. The only extra cost is two short string comparisons, which are tiny next to the `setText` calls they can save.

A test should bind the same item twice through `convertView` and check that the second bind does not set the texts, then bind a different item and check that both texts, the icon and all three tags follow it. It should also cover a null name after a non-null one, a dashcam matched only by `serviceID`, one matched only by `driverID`, and null dashcam data, which must hide the icon.

@@ -1,6 +1,7 @@
 package com.ixlavio.kinesis.views.adapters
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -41,22 +42,35 @@
 
         // Static variableHolder views can be repopulated from the ViewHolder object
         var holder = view!!.tag as ViewHolder
-        holder.registration?.text = item.registration
-        holder.registration?.tag = position
-        // The dashcam icon shows if hasDashcams holds serviceID or driverID as a key. If data or
-        // items is null, the check is not true and the icon is hidden.
-        holder.driver?.text = item.driverName
+        setTextIfChanged(holder.registration, item.registration)
+        setTextIfChanged(holder.driver, item.driverName)
         // Show the dashcam icon when either the service or the driver has a dashcam
-        holder.dashcam?.visibility = if (videoHelper.hasDashcams.data?.items?.keys?.contains(item.serviceID) == true) View.VISIBLE else
-            if (videoHelper.hasDashcams.data?.items?.keys?.contains(item.driverID) == true) View.VISIBLE else View.GONE
+        holder.dashcam?.visibility = if (hasDashcam(item)) View.VISIBLE else View.GONE
         // The position is written into the tags on every bind because a recycled view may now
         // stand for a different row. Click handlers can read the tag to find the item.
-        holder.driver?.tag = position
-        holder.selected?.tag = position
+        holder.tagPosition(position)
         // The check state is always reset from the item, so a reused row cannot carry over a
         // previous row's tick.
         holder.selected?.setChecked(item.selected)
         return view
+    }
+
+    // Sets the text only if it differs from what the view already holds. TextView.setText redoes its
+    // layout work even when the text is the same, which is wasted when an unchanged row is bound again.
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?)
+    {
+        if (view == null) return
+        // setText turns null into an empty string, so compare with that
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) view.text = newText
+    }
+
+    // A row has a dashcam if hasDashcams holds its serviceID or driverID as a key. If data or items
+    // is null, there is none. The keys are fetched once and used for both checks.
+    private fun hasDashcam(item: FilterDriver): Boolean
+    {
+        val dashcamKeys = videoHelper.hasDashcams.data?.items?.keys ?: return false
+        return dashcamKeys.contains(item.serviceID) || dashcamKeys.contains(item.driverID)
     }
 
     // This is a 'static cache' for the views in a row. Means we do not need to rename views etc. every time a
@@ -67,6 +81,15 @@
         var driver: TextView? = null
         var dashcam: ImageView? = null
         var selected: CheckBox? = null
+
+        // Boxes the position once and shares it, instead of boxing it again for each of the views
+        fun tagPosition(position: Int)
+        {
+            val tag: Any = position
+            registration?.tag = tag
+            driver?.tag = tag
+            selected?.tag = tag
+        }
     }
 
     init {
